Controller mappings with an id above 10 all get the same title: "默认" in front of the localized mapping label. This is the same label that id 0 and the no-argument constructor produce. Once a user keeps more than ten mappings, the edit screen shows identical titles for mappings 11, 12 and so on. They cannot be told apart from each other or from the default. Generated labels should carry a proper Chinese numeral for ids from 1 up to 99. Ids 1 to 10 keep exactly the labels they have now. A name from the resolver still takes precedence.

Today `getName` first asks `HandleNameResolver` for a name and returns it if it is non-empty. Otherwise it fetches the localized `AppStrings.handle_map` text and runs a `switch (id)` with ten hard-coded cases, from "一" to "十". Every other id falls to the `default` branch and returns "默认" + map. The comment there says this includes 0, the id left by the no-argument constructor. So the default label has two meanings: "no real id" and "an id we never wrote a case for". That is the gap. The edit activity uses `config.getName()` as the screen title, so mappings 11 and beyond all show the same title as an unassigned config.

The switch hints at one way forward: add more cases. That does not scale and only moves the cliff. Chinese numerals below one hundred follow a small regular pattern. A single digit is written as itself. Ten is "十". Eleven to nineteen are "十" plus the unit. Multiples of ten are the tens digit plus "十". Anything else is tens digit, "十", unit digit. I will replace the switch with a small helper that composes the numeral from `number / 10` and `number % 10`. `getName` will append the helper's result when there is one and fall back to "默认" + map otherwise. I cap the range at 99 with a named constant. Going higher would need "百" and zero handling ("一百零一"). Nothing suggests mapping ids get that large, and a clean upper bound keeps the helper obviously correct.

The class is `Serializable`, and its declaration relies on the computed serial version. That value takes in non-private members and the presence of a static initializer. So I keep the helper `private static`, and I make both new constants compile-time constants: the digits as one `String` read with `charAt`, and the upper bound as an `int`. A `String[]` table would force a static initializer. It could shift the computed version and make previously stored configs unreadable. The digit string starts with "零" so that index equals digit value, though that slot is never read.

In the helper, the tens digit is written only when `tens > 1`, "十" only when `tens > 0`, and the unit only when `ones > 0`. For 1 the result is "一", as before. For 10 it is "十", matching the old case exactly, so ids 1 to 10 keep identical labels. For 11 it becomes "十一", for 20 "二十", for 35 "三十五", for 99 "九十九". Any number below 1 or above the constant gives `null`, and `getName` then returns "默认" + map.

Two concrete cases. With no resolver name and id 12, the current switch hits `default` and yields "默认" followed by the mapping label. After the change it yields the mapping label followed by "十二". With id 0 both versions return "默认" + map, because 0 is below the lower bound. The same holds for 100 and for negative ids.

Nothing else in the class is affected. `multiHandle`, the key map, the setters and both constructors stay as they are, and `getName` keeps its signature and its resolver-first behaviour. The one visible difference for callers is the title text for ids 11 to 99, which is what is wanted. Two comments now become false and need mending. The header says a numeral is used for ids 1 to 10, and the `default` branch comment repeats that range. The fallback comment moves next to the final `return` and refers to the constant instead.

A test should pin the numeral boundaries without a resolver name: 1, 9, 10, 11, 19, 20, 21 and 99 give the expected suffixes. It should check that 0, -1 and 100 produce "默认" in front of the label. It should also check that a non-empty resolver name still wins for any id. Those tests need an application context for the localized string, so they probably belong with the instrumented tests rather than plain unit tests.

I also considered leaving `getName` alone and making a resolver supply names for higher ids. That would push a purely presentational rule out of the class that already owns the label format. It would also leave the fallback still collapsing distinct ids.

@@ -2,7 +2,7 @@
  * Holds one controller mapping: a numeric id, an in-use flag and a key map from string keys to
  * integer values. It is Serializable, so it can be stored or passed as a whole. getName prefers a
  * name from HandleNameResolver. Otherwise it builds a label from a localized string plus a Chinese
- * numeral for ids 1 to 10. multiHandle decides its result only from the colon-separated shape of
+ * numeral for ids 1 to 99. multiHandle decides its result only from the colon-separated shape of
  * the key map's keys.
  */
 package com.norvinor.library.bean;
@@ -18,6 +18,15 @@
 import java.util.Iterator;
 
 public class HandleConfig implements Serializable {
+
+    /**
+     * Indexed by digit value. Kept as a compile-time constant so the class gains no static initializer.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    /**
+     * Highest id that gets a numbered label; larger ids fall back to the default label.
+     */
+    private static final int MAX_NUMBERED_ID = 99;
 
     private int id;
     private boolean using;
@@ -42,32 +51,13 @@
             return name;
         }
         String map = App.getContext().getString(AppStrings.handle_map);
-        switch (id) {
-            case 1:
-                return map + "一";
-            case 2:
-                return map + "二";
-            case 3:
-                return map + "三";
-            case 4:
-                return map + "四";
-            case 5:
-                return map + "五";
-            case 6:
-                return map + "六";
-            case 7:
-                return map + "七";
-            case 8:
-                return map + "八";
-            case 9:
-                return map + "九";
-            case 10:
-                return map + "十";
-            default:
-                // Any id outside 1 to 10 gets "默认" in front of the label. That includes 0, the id
-                // left by the no-argument constructor.
-                return "默认" + map;
+        String numeral = toChineseNumeral(id);
+        if (numeral != null) {
+            return map + numeral;
         }
+        // Any id outside 1 to MAX_NUMBERED_ID gets "默认" in front of the label. That includes 0,
+        // the id left by the no-argument constructor.
+        return "默认" + map;
     }
 
     public boolean isUsing() {
@@ -116,4 +106,27 @@
         this.id = id;
     }
 
+    /**
+     * Chinese numeral for 1 to MAX_NUMBERED_ID, e.g. 10 → "十", 12 → "十二", 20 → "二十", 35 → "三十五".
+     * Returns null for anything outside that range.
+     */
+    private static String toChineseNumeral(int number) {
+        if (number < 1 || number > MAX_NUMBERED_ID) {
+            return null;
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(CHINESE_DIGITS.charAt(tens));
+        }
+        if (tens > 0) {
+            builder.append('十');
+        }
+        if (ones > 0) {
+            builder.append(CHINESE_DIGITS.charAt(ones));
+        }
+        return builder.toString();
+    }
+
 }
